When the fonts provider cannot be reached (the companion app is missing, disabled or crashing), the catalog calls it again every time the short cache lifetime runs out. The hooked process keeps making a failing cross-process call about every two seconds for as long as it runs, with no sign of ever succeeding. Consecutive failures should make the catalog wait longer and longer before trying again, up to a sensible ceiling. One successful call should bring back the normal refresh rate. A healthy provider should be polled exactly as it is today.

Right now `get` treats every fetch the same way. It reuses `cached` while `now - cachedAt < TTL_MS`, otherwise it calls the provider. On failure it keeps the last good list, or installs `BuiltinFonts.ALL` if there is none, and then stamps `cachedAt = now`. The comment says this stamp exists so that an unavailable provider is called at most once per TTL. That is a floor, not a policy. A provider that is gone for good still gets a `ContentResolver.call` every 2000 ms for as long as the hook keeps asking. The hooks call `get` from rendering code, once for the list and once in a loop header, so that is a steady trickle of failing binder calls.

What I want is an exponential backoff that only starts when calls fail in a row. After a success, or before any call has happened, the wait stays `TTL_MS`. The first failure also waits `TTL_MS`, which is today's behaviour, so one transient glitch costs nothing extra. Each further failure in a row doubles the wait, and the wait is capped at a fixed ceiling. To do this I need one more piece of state, a count of consecutive failures, plus a small private helper that turns the count into a delay. The freshness check in `get` then compares against that delay instead of the constant.

I considered simply raising `TTL_MS` whenever the last fetch failed. That gives one fixed slow rate. It either recovers slowly from a brief outage or still polls a dead provider too often. Doubling with a cap handles both cases. I also considered leaving the stamp alone and skipping calls by counting `get` invocations. That ties the retry rate to how often the UI redraws, which is exactly what the uptime-based stamp already avoids. So I keep `SystemClock.uptimeMillis()` and `cachedAt` as they are and only vary the threshold.

The numbers are a ceiling of 30000 ms and at most five doublings. The helper returns `TTL_MS` when `failures <= 1`. Otherwise it returns `Math.min(TTL_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT), MAX_BACKOFF_MS)`. On failure the counter moves by `Math.min(failures + 1, MAX_BACKOFF_SHIFT + 1)`, so it stops growing once the shift is maxed. The shift therefore can never overflow, no matter how long the provider stays down. Any success in `get` sets `failures = 0`.

Take the case where the provider is absent and the hook calls `get` often. Today the provider is called at t = 0, 2000, 4000, 6000 ms and so on, every 2 s indefinitely. With the new lines the call at t = 0 fails and the counter becomes 1, so the wait is 2000. At 2000 it fails again, the counter is 2 and the wait is 4000. Then 6000 (counter 3, wait 8000), 14000 (counter 4, wait 16000), and 30000 (counter 5, `2000 << 4` = 32000, capped to 30000). After that it is every 30 s at the earliest. Because calls only happen when `get` runs, these times are the earliest possible, not a schedule. Now take a healthy provider. Every fetch succeeds, the counter stays 0, `retryDelay()` returns 2000, and the behaviour matches today exactly: the same `METHOD_HELLO` then `METHOD_LIST` sequence and the same cached instance within the window.

`helloAsync` needs one change. When its background hello succeeds, it already sets `greeted`, `cached` and `cachedAt` under the class lock. It must also zero the counter, or a provider that comes back through that path would still be throttled by old failures. A failed hello from that thread does not touch the counter. It is a one-shot startup attempt, often racing the provider's own startup, and it should not slow the first foreground refresh. Its comment about leaving state untouched gets the failure count added so it stays accurate.

On locking, the counter is only read and written inside `get`, which is `synchronized`, and inside the `synchronized (RemoteCatalog.class)` block in `helloAsync`. The helper is private and called only from `get`, so it runs under the same monitor. The fallback logic does not change. A failure with no good list still installs `BuiltinFonts.ALL`, and a failure with a good list still keeps it. Only the time until the next attempt changes. The comment above the `cachedAt = now` stamp is now wrong, because the provider is no longer called once per TTL during an outage. I reword it, along with the method and class docs, to describe the growing delay.

For tests, the counter is new static state. The test host resets `RemoteCatalog` fields by name through reflection, so it probably needs to clear `failures` too. Otherwise a failure test could leave a longer delay behind for the next case. The useful cases are these. Two failures in a row followed by a call just over 2000 ms later should still return the built-in list without calling the provider. A call after 4000 ms should reach the provider. A success after several failures should bring the next refresh back to 2000 ms. Existing assertions like `assertSame(BuiltinFonts.ALL, RemoteCatalog.get(context))` and the same-instance check within the TTL should hold unchanged.

Nothing visible to callers changes in signature. `get` and `helloAsync` keep their names and return types. The only behaviour a caller can notice is that during a sustained outage the list stays on the fallback, or on the last good list, for longer between provider calls.

@@ -8,7 +8,8 @@
 
 /**
  * Fetches the font list from {@link FontsProvider}. The first successful call uses
- * {@code "hello"}, later calls use {@code "list"}. Results are cached for a short TTL.
+ * {@code "hello"}, later calls use {@code "list"}. Results are cached for a short TTL;
+ * consecutive failures make the wait before the next provider call grow, up to a cap.
  */
 final class RemoteCatalog {
     private RemoteCatalog() {
@@ -17,18 +18,28 @@
     /** How long a cached fetch is reused before calling the provider again. */
     private static final long TTL_MS = 2000L;
 
+    /** Upper bound on the wait between calls while the provider keeps failing. */
+    private static final long MAX_BACKOFF_MS = 30000L;
+
+    /** Most doublings of {@link #TTL_MS} applied after consecutive failures. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private static List<FontSpec> cached;
     private static long cachedAt;
     private static boolean greeted;
+    /** Consecutive failed fetches in {@link #get}; reset to zero by any success. */
+    private static int failures;
 
     /**
-     * Returns the font list, refetching when the cache is older than {@link #TTL_MS}.
-     * A failed fetch keeps the last good list, or falls back to built-ins if there is none.
+     * Returns the font list, refetching once the cache is older than the current delay:
+     * {@link #TTL_MS} normally, doubling after each further failure in a row up to
+     * {@link #MAX_BACKOFF_MS}. A failed fetch keeps the last good list, or falls back to
+     * built-ins if there is none.
      */
     static synchronized List<FontSpec> get(Context ctx) {
         // Uptime is monotonic, so wall-clock changes cannot extend or shorten the TTL.
         long now = SystemClock.uptimeMillis();
-        if (cached != null && now - cachedAt < TTL_MS) {
+        if (cached != null && now - cachedAt < retryDelay()) {
             return cached;
         }
         // "hello" is sent until one call succeeds.
@@ -36,10 +47,15 @@
         if (fresh != null) {
             cached = fresh;
             greeted = true;
-        } else if (cached == null) {
-            cached = BuiltinFonts.ALL;
+            failures = 0;
+        } else {
+            failures = Math.min(failures + 1, MAX_BACKOFF_SHIFT + 1);
+            if (cached == null) {
+                cached = BuiltinFonts.ALL;
+            }
         }
-        // Also stamped on failure, so an unavailable provider is called at most once per TTL.
+        // Also stamped on failure, so an unavailable provider is called at most once per
+        // retryDelay(), which grows with each failure in a row.
         cachedAt = now;
         return cached;
     }
@@ -63,9 +79,10 @@
             }
             List<FontSpec> loaded = fetch(ctx, FontsProvider.METHOD_HELLO);
             synchronized (RemoteCatalog.class) {
-                // A failed call leaves the cache and greeting state untouched.
+                // A failed call leaves the cache, greeting state and failure count untouched.
                 if (loaded != null) {
                     greeted = true;
+                    failures = 0;
                     cached = loaded;
                     cachedAt = SystemClock.uptimeMillis();
                 }
@@ -73,6 +90,18 @@
         }, "LockFonts-hello");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Wait before the next provider call: {@link #TTL_MS} after a success or a single
+     * failure, then doubled per further consecutive failure, capped at {@link #MAX_BACKOFF_MS}.
+     * Called only while holding the class lock.
+     */
+    private static long retryDelay() {
+        if (failures <= 1) {
+            return TTL_MS;
+        }
+        return Math.min(TTL_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT), MAX_BACKOFF_MS);
     }
 
     private static List<FontSpec> fetch(Context ctx, String method) {
